The percentage header above the article list loses good data when one piece of it is bad. If a single percentage in the summary cannot be parsed, the entries read after it show "0%", although the server sent real figures. Likewise, when the first match carries fewer than two odds, the concede text is not updated at all. Each percentage, the odds labels and the concede text should stand on their own, for every game type, so that one bad value costs only its own place. Well-formed responses must look exactly as they do today.

The header painters all read their percentages the same way. They start each text at "0%" and each fraction at 0, then open one try block that walks through the keys in turn. For every key present, the text is taken from numberdic, the percent sign is stripped, and the rest goes through Float.parseFloat and is divided by 100. The catch at the end prints the stack trace and carries on to the setText calls.

The trouble is the reach of that single try. When one value does not parse, the exception leaves the whole block, so every key that would be read later keeps its starting "0%" and 0. The header then does not say that something is missing; it states a false figure. "0%" is a legitimate value here, the one used when a key is absent, so a reader has no way to tell the two apart.

Take initJZ with numberdic holding "--" under "3", "40%" under "1" and "25%" under "0". Today moreStr becomes "--", the parse throws, and neither of the other keys is looked at: lessStr and equalStr stay "0%" and their fractions stay 0. With the keys read independently, moreStr is still "--" with fraction 0, but lessStr is "40%" with 0.4 and equalStr is "25%" with 0.25.

Which side suffers depends on the order of the reads, and that order differs between painters. initJZFA reads "0" before "3", so a bad "0" wipes out the "3" side, while a bad "3" harms nothing but itself. The Sporttrey309 branch reads "2" before "1", and initJZFO reads "1" before "2". Nothing in the meaning of the data justifies that asymmetry; it is an accident of how the block is laid out.

The second half of the problem has the same shape. The odds labels and hConcedeTv are filled inside one try as well, with the labels first. sp.Odds.get(1) on a list with one entry throws, and the concede text that comes afterwards is skipped, even though it is taken from the adapter's first row and has nothing to do with the odds. The view then keeps whatever it held before.

For a FootballAsian response whose first match has a single odds value of 1.85, the present lines set the left label to "胜1.85", throw on the second lookup, and leave hConcedeTv alone. Afterwards the left label is the same, the right label is still left as it was, and hConcedeTv shows the first row's concedetext. I don't want to invent a substitute for the missing odds value, because the code has no rule for what such a label should say.

The smallest repair would be a separate try around each key in each painter. That means eleven small try blocks for the percentages alone, spread over five places that already repeat each other, and the next game type would probably be copied from one of them. I prefer to give each step one home: one method that fetches the text for a key, one that turns a text into a fraction, one for the pair of odds labels and one for the concede text. The painters then say only which key belongs to which side.

I keep fetching and parsing apart on purpose. The text that fails to parse is still shown as it arrived, which is what happens today, so the raw string has to survive the failed conversion. A combined method would have to hand back both a string and a number, and that would need a small class for no gain. The price is that an absent key now sends "0%" through the parser, which gives 0, the same fraction as before.

A null stored under a present key deserves a thought. Today the text becomes null, the replace call throws, and the fraction stays 0 while the later keys are lost. Catching Exception in the conversion, rather than only NumberFormatException, keeps that case at 0 and confines it to its own side. It also matches the broad catch with printStackTrace that these painters already use, so a bad value still leaves a trace.

The odds method takes the two labels and their prefixes, because the prefixes differ by game: "胜" and "负" for FootballAsian, "负" and "胜" for Sporttrey307 and Sporttrey306, "大球" and "小球" for FootballOverdown, "大分" and "小分" for Sporttrey309. I keep both labels under one try there. Index 1 cannot exist without index 0, so splitting them would rescue nothing, and the left label is already written before the second lookup can fail.

Sporttrey307 needs its own care, since with at least one row it blanks hConcedeTv where Sporttrey306 shows the first row's text. I keep that distinction in the branch itself, including the condition that the adapter has rows. What changes is only that the blanking no longer depends on the odds having succeeded, so a short odds list can't leave an older concede text standing for that game.

In initJL the fractions and texts are declared once above the two game-code branches and assigned inside them. With each branch reading its own values, I declare them where they are read. That removes the shared starting values and leaves an unknown game code doing as little as before. The comment about keys "0" and "3" and the recoloring still holds, so it stays. The two comments that describe one failure stopping the rest become false and have to be replaced.

The painters keep their names, parameters and visibility, and the new methods are private to the view. The activity that builds this view uses the constructor, pullTofresh, loadData, count and getIsloaded, none of which is touched. For a response where every percentage parses and the match has two odds, every text, prefix and fraction comes out as it does now, because the arithmetic is the same expression and the keys map to the same sides.

A test should pin down each painter with a bad value under the key that is read first today, checking that the other sides show their own text, and that the bad text itself still appears. A missing key should still give "0%". For the second half, a one-entry Odds list with one row in the adapter should set the concede text for FootballAsian, FootballOverdown, Sporttrey306 and Sporttrey309, and blank it for Sporttrey307. One fully well-formed response per game code guards the unchanged case.

@@ -465,6 +465,60 @@
 	}
 	
 	
+	/**
+	 * Returns the percentage text stored under key, or "0%" when numberdic lacks the key. The text
+	 * is handed back as the server sent it, even if it is not a number.
+	 */
+	private String readPercent(GameSummary proportion, String key) {
+		if (proportion.numberdic.containsKey(key)) {
+			return proportion.numberdic.get(key);
+		}
+		return "0%";
+	}
+	
+	/**
+	 * Turns a text like "40%" into 0.4. A text that does not parse counts as 0, so it affects only
+	 * its own bar.
+	 */
+	private float percentToFraction(String percent) {
+		try {
+			return Float.parseFloat(percent.replace("%", "")) / 100f;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the first match's two odds behind the given prefixes. A label whose odds value is
+	 * missing keeps its present text.
+	 */
+	private void paintOdds(TextView leftTv, String leftPrefix, TextView rightTv, String rightPrefix) {
+		try {
+			if (sprotterylist!=null&&sprotterylist.size()>0) {
+				BettingMatch sp = sprotterylist.get(0);
+				leftTv.setText(leftPrefix + sp.Odds.get(0));
+				rightTv.setText(rightPrefix + sp.Odds.get(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the concede text of the adapter's first row, so it follows whichever rows are loaded
+	 * when the header is painted. Without rows the view keeps its present text.
+	 */
+	private void paintConcede(HeaderHolder holder) {
+		try {
+			if (adapter.getCount()>0) {
+				holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//竞足金钱榜
 		public void initJZ(HeaderHolder holder, String limitCount, GameSummary proportion) {
 			
@@ -481,33 +535,15 @@
 			TextView equal = holder.hTv8;
 			
 			if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
-				float proportionNumber3 = 0;
-				float proportionNumber1 = 0;
-				float proportionNumber0 = 0;
-
-				String moreStr = "0%";
-				String lessStr = "0%";
-				String equalStr = "0%";
-				// A value that fails to parse throws and stops the remaining keys; the failing
-				// text is still shown as is, with a fraction of 0.
-				try {
-					if (proportion.numberdic.containsKey("3")) {
-						moreStr = proportion.numberdic.get("3");
-						proportionNumber3 = Float.parseFloat(moreStr.replace("%", "")) / 100f;
-					}
-
-					if (proportion.numberdic.containsKey("1")) {
-						lessStr = proportion.numberdic.get("1");
-						proportionNumber1 = Float.parseFloat(lessStr.replace("%", "")) / 100f;
-					}
-
-					if (proportion.numberdic.containsKey("0")) {
-						equalStr = proportion.numberdic.get("0");
-						proportionNumber0 = Float.parseFloat(equalStr.replace("%", "")) / 100f;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each key is read on its own; a text that fails to parse is still shown as is,
+				// with a fraction of 0, and leaves the other two alone.
+				String moreStr = readPercent(proportion, "3");
+				String lessStr = readPercent(proportion, "1");
+				String equalStr = readPercent(proportion, "0");
+
+				float proportionNumber3 = percentToFraction(moreStr);
+				float proportionNumber1 = percentToFraction(lessStr);
+				float proportionNumber0 = percentToFraction(equalStr);
 					
 				more.setText(moreStr);
 				less.setText(lessStr);
@@ -549,24 +585,11 @@
 			
 			if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
 
-				float proportionNumber3 = 0;
-				float proportionNumber0 = 0;
-
-				String moreStr = "0%";
-				String lessStr = "0%";
-				try {
-					if (proportion.numberdic.containsKey("0")) {
-						lessStr = proportion.numberdic.get("0");
-						proportionNumber0 = Float.parseFloat(lessStr.replace("%", "")) / 100f;
-					}
-
-					if (proportion.numberdic.containsKey("3")) {
-						moreStr = proportion.numberdic.get("3");
-						proportionNumber3 = Float.parseFloat(moreStr.replace("%", "")) / 100f;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String moreStr = readPercent(proportion, "3");
+				String lessStr = readPercent(proportion, "0");
+
+				float proportionNumber3 = percentToFraction(moreStr);
+				float proportionNumber0 = percentToFraction(lessStr);
 
 				equal.setText(lessStr);
 				less.setText(limitCount);
@@ -588,27 +611,10 @@
 				p2.width=w3;
 				l1.setLayoutParams(p2);
 				
-				// The odds labels need at least two Odds in the first match; a shorter list throws
-				// here and is caught, which also skips setting hConcedeTv.
-				try {
-					if (sprotterylist!=null&&sprotterylist.size()>0) {
-						BettingMatch sp = sprotterylist.get(0);
-
-						h3lessTv.setText("胜" + sp.Odds.get(0));
-						h3moreTv.setText("负" + sp.Odds.get(1));
-					}
-					
-					
-					
-					if (adapter.getCount()>0) {
-						
-						// The concede text comes from the adapter's first row, so it follows
-						// whichever rows are loaded when the header is painted.
-						holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The concede text does not depend on the odds, so a match with fewer than two
+				// Odds still gets it.
+				paintOdds(h3lessTv, "胜", h3moreTv, "负");
+				paintConcede(holder);
 			}
 		}
 		//竟彩足球大小球
@@ -626,24 +632,11 @@
 			
 			if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
 
-				float proportionNumber3 = 0;
-				float proportionNumber0 = 0;
-
-				String moreStr = "0%";
-				String lessStr = "0%";
-				try {
-					if (proportion.numberdic.containsKey("1")) {
-						moreStr = proportion.numberdic.get("1");
-						proportionNumber3 = Float.parseFloat(moreStr.replace("%", "")) / 100f;
-					}
-
-					if (proportion.numberdic.containsKey("2")) {
-						lessStr = proportion.numberdic.get("2");
-						proportionNumber0 = Float.parseFloat(lessStr.replace("%", "")) / 100f;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String moreStr = readPercent(proportion, "1");
+				String lessStr = readPercent(proportion, "2");
+
+				float proportionNumber3 = percentToFraction(moreStr);
+				float proportionNumber0 = percentToFraction(lessStr);
 
 				equal.setText(lessStr);
 				
@@ -666,20 +659,8 @@
 				int w3=(int)(lwidth*(0.2f+0.6f*proportionNumber0));
 				p2.width=w3;
 				l3.setLayoutParams(p2);
-				try {
-					if (sprotterylist!=null&&sprotterylist.size()>0) {
-						BettingMatch sp = sprotterylist.get(0);
-						h3lessTv.setText("大球" + sp.Odds.get(0));
-						h3moreTv.setText("小球" + sp.Odds.get(1));	
-					}
-					
-					if (adapter.getCount()>0) {
-						holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				paintOdds(h3lessTv, "大球", h3moreTv, "小球");
+				paintConcede(holder);
 			}
 		}
 		
@@ -697,28 +678,17 @@
 			TextView h3moreTv = holder.hTv81;
 			if (proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0) {
 
-				float proportionNumber3 = 0;
-				float proportionNumber0 = 0;
-
-				String moreStr = "0%";
-				String lessStr = "0%";
 				// Key "0" sizes hLv6 and fills hTv6, key "3" sizes hLv8 and fills hTv8, and this
 				// branch also recolors both sides. Nothing shown resets those colors, so they stay
 				// on the shared header views.
 				if (gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")) {
 
-					try {
-						if (proportion.numberdic.containsKey("0")) {
-							moreStr = proportion.numberdic.get("0");
-							proportionNumber0 = Float.parseFloat(moreStr.replace("%", "")) / 100f;
-						}
-						if (proportion.numberdic.containsKey("3")) {
-							lessStr = proportion.numberdic.get("3");
-							proportionNumber3 = Float.parseFloat(lessStr.replace("%", "")) / 100f;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String moreStr = readPercent(proportion, "0");
+					String lessStr = readPercent(proportion, "3");
+
+					float proportionNumber0 = percentToFraction(moreStr);
+					float proportionNumber3 = percentToFraction(lessStr);
+
 					more.setText(moreStr);
 					less.setText(limitCount);
 					equal.setText(lessStr);
@@ -748,42 +718,25 @@
 					holder.hLine8.setBackgroundColor(context.getResources().getColor(R.color.second_theme_color));
 					holder.hTv8.setTextColor(context.getResources().getColor(R.color.second_theme_color));
 					holder.hTv81.setTextColor(context.getResources().getColor(R.color.second_theme_color));	
-					try {
-						if (sprotterylist!=null&&sprotterylist.size()>0) {
-							BettingMatch sp = sprotterylist.get(0);
-							h3lessTv.setText("负" + sp.Odds.get(0));
-							h3moreTv.setText("胜" + sp.Odds.get(1));	
+
+					paintOdds(h3lessTv, "负", h3moreTv, "胜");
+					// With at least one row, Sporttrey307 blanks the concede text while
+					// Sporttrey306 shows the first row's.
+					if (gameModel.gameCode.equals("Sporttrey307")) {
+						if (adapter.getCount()>0) {
+							holder.hConcedeTv.setText("");
 						}
-						
-						if (adapter.getCount()>0) {
-							// With at least one row, Sporttrey307 blanks the concede text while
-							// Sporttrey306 shows the first row's.
-							if (gameModel.gameCode.equals("Sporttrey307")) {
-								holder.hConcedeTv.setText("");
-							}else {
-								holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-							}
-							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}else {
+						paintConcede(holder);
 					}
 
 				} else if (gameModel.gameCode.equals("Sporttrey309")) {//猜大小 h3lessText h3moreText需要重新赋值
 
-					try {
-						if (proportion.numberdic.containsKey("2")) {
-							lessStr = proportion.numberdic.get("2");
-							proportionNumber3 = Float.parseFloat(lessStr.replace("%", "")) / 100f;
-						}
-
-						if (proportion.numberdic.containsKey("1")) {
-							moreStr = proportion.numberdic.get("1");
-							proportionNumber0 = Float.parseFloat(moreStr.replace("%", "")) / 100f;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String moreStr = readPercent(proportion, "1");
+					String lessStr = readPercent(proportion, "2");
+
+					float proportionNumber0 = percentToFraction(moreStr);
+					float proportionNumber3 = percentToFraction(lessStr);
 					
 					more.setText(moreStr);
 					less.setText(limitCount);
@@ -807,20 +760,8 @@
 					p2.width=w3;
 					l3.setLayoutParams(p2);
 					
-					try {
-						if (sprotterylist!=null&&sprotterylist.size()>0) {
-							BettingMatch sp = sprotterylist.get(0);
-							h3lessTv.setText("大分" + sp.Odds.get(0));
-							h3moreTv.setText("小分" + sp.Odds.get(1));	
-						}
-						
-						if (adapter.getCount()>0) {
-							holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					paintOdds(h3lessTv, "大分", h3moreTv, "小分");
+					paintConcede(holder);
 
 				}
 
